A video archive search by coordinates ignores the location when the latitude or longitude is exactly -1, so the user gets files from everywhere with no hint why. Such points are valid and should filter like any other. Searches missing a coordinate should stay unfiltered by location.

The local variables lat and lng both start at -1, and that number doubles as the sign that the request carried no coordinate. After the loop over the request entries, the location filter is added only if lat != -1 && lng != -1. A coordinate that really is -1 is therefore indistinguishable from an absent one, and addCoordinates is never called. Nothing fails; the query just comes out broader than what was asked for.

Take lat = -1 and lng = 36.8. Today the first comparison is false, so no location filter is added. With absence represented by null, both values are present and new Coordinates(-1.0, 36.8) goes to addCoordinates. The same holds for lat = 51.5 and lng = -1. A request with only lat = 51.5 leaves lng at its starting value under either scheme, so it still gets no location filter, and lat = 51.5 with lng = 36.8 is filtered both before and after.

I considered picking a different marker, such as -999 or NaN. An out-of-range number only moves the collision to a less likely input, and NaN needs a special check because it never equals itself. Two boolean flags would work but have to be kept in step with the values. Making the variables Double with a null start says what is meant, and unboxing at the Coordinates call is safe because it sits behind the null checks. The comments describing the marker have to change along with it, since they document -1 as absent.

One thing still has to be checked: whether any client deliberately sends -1 for both coordinates to mean "no location". Such a request would now be filtered around that point. FilesControlService calls makeQuery(request, user) and needs no change. A test should pin down -1 as latitude, -1 as longitude, -1 for both, and each coordinate supplied alone.

@@ -88,10 +88,10 @@
     private Map<String, String> collectFilters(Map<String, String> request, User user) {
         Map<String, String> filters = new HashMap<>();
 
-        // -1 serves as the marker for a missing coordinate, so an actual value of exactly -1
-        // counts as absent.
-        double lat = -1;
-        double lng = -1;
+        // null marks a coordinate that the request does not carry. A number cannot serve as the
+        // marker, because -1 is itself a valid latitude and longitude.
+        Double lat = null;
+        Double lng = null;
 
         for (Map.Entry<String, String> entry : request.entrySet()) {
             final String key = entry.getKey();
@@ -136,8 +136,9 @@
                     break;
             }
         }
-        // Coordinates become a filter only when both lat and lng were supplied.
-        if (lat != -1 && lng != -1) {
+        // Coordinates become a filter only when both lat and lng were supplied, whatever their
+        // values; one without the other adds nothing.
+        if (lat != null && lng != null) {
             addCoordinates(new Coordinates(lat, lng), filters);
         }
         // A null user or an admin sees all files; other users are limited through the ACCESS
